The warrant filter can offer cities that do not belong to the chosen state. A slow answer for an earlier choice can replace the right list, a failed fetch leaves the previous state's cities in place, and clearing the filter leaves them too. The screen also cannot tell whether states or cities are loading, loaded or failed. The city list should only ever match the current state. Screens should be able to observe how each place list is doing and ask for a failed one again. Opening the filter twice should not fetch the states twice at once.

The city list is meant to answer one question: which cities can be picked for the state the user has just chosen. At present loadCities starts a fetch for every non-null state and, when data comes back, assigns it to citiesList. Nothing ties that assignment to the choice that is current when it happens, so the list reflects whichever answer arrives last, not whichever state was picked last.

Take a user who picks "SP" and then quickly "RJ", with the "RJ" answer arriving first. Under the present lines citiesList becomes the sorted "RJ" cities, and a moment later the "SP" answer overwrites them. The form says one state and offers the cities of another. The null case has the same hole: picking "SP" and then no state empties the list at once, but the "SP" fetch is still running and fills it again.

A failed fetch gives the same wrong result without any race. If "SP" has loaded and the fetch for "RJ" returns null data, the inner let is skipped and the "SP" cities stay. The present comment describes that as keeping the previous cities, which is sensible when the same state is reloaded but wrong when the state has changed. In a warrant search this matters, because a filter that pairs a state with a foreign city probably finds nothing, and the user has no hint why.

The second half of the need is that none of this can be seen from outside. citiesList and statesList carry bare lists, so an empty or null value may mean not asked for, still loading, or failed. I want a small status beside each list with four values, IDLE, LOADING, LOADED and FAILED, which a screen can observe to show progress or offer another attempt.

The obvious alternative is to turn the two lists into ApiResult values. I decide against it because citiesList and statesList are public and screens probably observe them as plain lists, so changing their type would break those observers. A separate LiveData per list is purely additive. The cost is that list and status change in two steps, so I always set the list first. Anyone reacting to the status then reads a list that already agrees with it.

For the race I keep the Job of the running city fetch and cancel it at the start of every loadCities call, including the call with null. That holds even if the use case ignores cancellation and returns normally, because withContext does not run its block for a cancelled job. Cancelling and assigning both happen on the main thread, so an old result is either assigned before the new choice or never. Comparing a remembered state on arrival would also work, but it would let useless fetches run to the end.

I still need to remember the state, for a different reason. When the new state differs from the remembered one, the list is emptied immediately. When it is the same, the list stays during the reload and also survives a failure, since those cities are still correct. So the useful part of the present behaviour is kept and only the wrong part goes. With "SP" loaded and "RJ" failing, the new lines give an empty list and FAILED; with "SP" loaded and "SP" failing on a reload, they give the "SP" cities and FAILED.

Once a failure is visible, something has to be done about it. I add a public retryFailedPlaces, which reloads only the lists whose status is FAILED and uses the remembered state for the cities. The screen does not have to hold on to the state itself, and calling it when nothing has failed does nothing. The filter dialog already calls loadCities with the id of the picked option, which may be null, and that call keeps its signature and meaning.

clearValues needs attention as well. It resets dispatcherState to an empty string and dispatcherCity to null, but leaves citiesList as it was, so a cleared filter still offers the cities of a state that is no longer chosen. Ending it with loadCities(null) empties the list, drops any running fetch and puts the status back to IDLE. The dialog calls clearValues, and it gets one extra notification on the city list, with the same empty value that a null state already produces.

The states have a milder problem. preLoadData starts loadStates whenever statesList is null, and it remains null for the whole fetch, so two calls in quick succession start two identical fetches. With the status set to LOADING before the launch, preLoadData can skip the second. After a failure the status is FAILED and statesList is still null, so a later preLoadData call tries again just as it does now.

There are some details to respect. The new fields are declared next to citiesList, before the init block, because that block may already trigger a preload and a field initialised after it would be reset. loadCities now assigns LiveData before launching even when a state is given, so it must be called on the main thread; the null path already demands that, and the dialog's calls probably come from UI callbacks. The sort by unaccented name moves ahead of the switch to the main thread, with the same order as a result.

Two things stay open. If a use case throws instead of returning null data, the status would remain LOADING; these calls probably wrap their errors in the result they return, but that has to be checked. I also leave dispatcherCity alone when the state changes, because reopening the filter may restore a saved state and city together, and wiping the city there would lose the user's choice. Showing the status on screen is work for the dialog.

Tests should use a fake places use case whose answers can be held back, together with a test main dispatcher. The cases to pin down are "SP" then "RJ" with "SP" answering last, "SP" then null with a late answer, a failure after a change of state against a failure on the same state, and clearValues during a fetch. For the states, two preLoadData calls during one fetch should reach getStates once, and a call after a failure should reach it again. A retry should repeat only what has failed.

@@ -16,6 +16,7 @@
 import br.gov.zentador.agentedecampo.presentation.utils.StringUtils
 import br.gov.zentador.agentedecampo.presentation.viewmodel.generics.FilterWithPreloadViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,26 @@
 
     val citiesList: MutableLiveData<List<City>> by lazy { MutableLiveData<List<City>>() }
 
+    /**
+     * Where the fetch of a place list stands. IDLE means that nothing has been asked for.
+     */
+    enum class PlacesStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Status of statesList and citiesList. The list is always set before its status, so an
+     * observer of the status reads a list that already agrees with it.
+     */
+    val statesStatus: MutableLiveData<PlacesStatus> by lazy {
+        MutableLiveData<PlacesStatus>().apply { value = PlacesStatus.IDLE }
+    }
+    val citiesStatus: MutableLiveData<PlacesStatus> by lazy {
+        MutableLiveData<PlacesStatus>().apply { value = PlacesStatus.IDLE }
+    }
+
+    // The state that citiesList belongs to, and the fetch running for it, if any.
+    private var citiesStateUf: String? = null
+    private var citiesJob: Job? = null
+
     val name: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val nickname: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val mothername: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -63,22 +84,48 @@
 
     // Without a state the city list is cleared
     fun loadCities(stateUf: String?) {
-        // A null state clears the list at once on the calling thread. With a state, the list is
-        // replaced only when data is non-null, so a failed fetch keeps the previous cities.
-        stateUf?.let { ufValue ->
-            coroutineScope.launch {
-                placesUseCase.getCities(ufValue).data?.let { citiesResultData ->
-                    withContext(Dispatchers.Main) {
+        // A fetch for an earlier choice must not land on top of this one. Cancelling here is
+        // enough, because its result is assigned on the main thread too.
+        citiesJob?.cancel()
+        citiesJob = null
 
-                        // Sorted on each name after StringUtils.unnaccent, not on the raw name.
-                        citiesList.value = citiesResultData.sortedBy {
-                            StringUtils.unnaccent(it.name)
-                        }
-                    }
+        // Another state's cities go at once. A reload of the same state keeps its list, which
+        // is still right if the fetch fails.
+        if (stateUf == null || stateUf != citiesStateUf) {
+            citiesStateUf = stateUf
+            citiesList.value = emptyList()
+        }
+        if (stateUf == null) {
+            citiesStatus.value = PlacesStatus.IDLE
+            return
+        }
+
+        citiesStatus.value = PlacesStatus.LOADING
+        citiesJob = coroutineScope.launch {
+            // Sorted on each name after StringUtils.unnaccent, not on the raw name.
+            val cities = placesUseCase.getCities(stateUf).data?.sortedBy {
+                StringUtils.unnaccent(it.name)
+            }
+            withContext(Dispatchers.Main) {
+                if (cities != null) {
+                    citiesList.value = cities
+                    citiesStatus.value = PlacesStatus.LOADED
+                } else {
+                    citiesStatus.value = PlacesStatus.FAILED
                 }
             }
-        } ?: run {
-            citiesList.value = emptyList()
+        }
+    }
+
+    /**
+     * Fetches again only the place lists whose last fetch failed.
+     */
+    fun retryFailedPlaces() {
+        if (statesStatus.value == PlacesStatus.FAILED) {
+            loadStates()
+        }
+        if (citiesStatus.value == PlacesStatus.FAILED) {
+            loadCities(citiesStateUf)
         }
     }
 
@@ -95,6 +142,8 @@
         documentType.value = null
         dispatcherState.value = ""
         dispatcherCity.value = null
+        // No state is chosen any more, so no cities may be offered either.
+        loadCities(null)
     }
 
     /**
@@ -118,12 +167,18 @@
     }
 
     private fun loadStates() {
+        statesStatus.value = PlacesStatus.LOADING
         coroutineScope.launch {
-            // When data is null, statesList stays null, so a later preLoadData call tries again.
-            placesUseCase.getStates().data?.let { resultData ->
-                withContext(Dispatchers.Main) {
-                    statesList.value = resultData.sortedBy { StringUtils.unnaccent(it.name)
-                    }
+            val states = placesUseCase.getStates().data?.sortedBy {
+                StringUtils.unnaccent(it.name)
+            }
+            withContext(Dispatchers.Main) {
+                if (states != null) {
+                    statesList.value = states
+                    statesStatus.value = PlacesStatus.LOADED
+                } else {
+                    // statesList stays null, so a later preLoadData call tries again.
+                    statesStatus.value = PlacesStatus.FAILED
                 }
             }
         }
@@ -134,7 +189,8 @@
         if (resultDocuments.value == null) {
             loadDocuments()
         }
-        if (statesList.value == null) {
+        // statesList stays null during a fetch, so the status keeps a second one from starting.
+        if (statesList.value == null && statesStatus.value != PlacesStatus.LOADING) {
             loadStates()
         }
     }
